The proxy-need filtering is only tested with the VPN off. The fake VipService answers isReady from vpnOn, but no test ever sets it to true. So nothing checks that, with the VPN connected, units that do not need a proxy are skipped and a proxy unit serves instead. Nothing checks this for interstitial, rewarded, native or app-open placements either. The test also does not check the case where the VPN is on and no unit in the group may load. Please cover the VPN-on side across the placements so a one-sided filter cannot pass unnoticed.

The fake VipService built in setUp answers isReady with the vpnOn field, and the field comment says it stays false unless a test sets it. Only unitWhoseProxyNeedDiffersFromTheVpnIsNotLoaded touches it, and that test sets it to false, the default. That test binds an interstitial group with p-vpn (needProxy true) and p-direct (needProxy false). It then checks three things: no ad_request was logged for p-vpn, p-direct was shown by id, and the callback saw state:true, shown, closed. That is half of the rule its name describes: a unit whose proxy need differs from the VPN state is not loaded.

The other half is untested. If the loader only ever dropped needProxy units, or compared the flag against a constant instead of isReady, every test in the class would still pass. This is a real gap, not a matter of style. The whole point of the vpnOn switch in the proxy is to let a test drive both states, and today it drives only one.

I want to cover vpnOn = true across the placements the class already exercises, not just for interstitials. The interstitial, rewarded, native and app-open paths each reach the loaders through different entry points: loadAdDelayed, loadAllUnits with initState, and AdLoadChain.show. A filter that lived in only one of those paths would slip past a single interstitial case. Banner is the exception. The banner test goes through showInGroup, and I am not confident enough about how a filtered-out banner group behaves to assert on it, so I leave banners alone.

Before writing the cases I add two small helpers next to play. Every proxy assertion has the shape events.contains("ad_request:null:" + id + ":null") or events.contains("ad_show_by_id:" + tag + ":" + id + ":null"). These are exactly the strings trackEvent builds as name:tag:unit_id:result. Spelling them out by hand in every new case invites typos, and a typo in an assertFalse passes silently. So requested(unitId) and shownById(tag, unitId) build the strings once. They are instance methods because they read events. They add no new behaviour; they only name a check the file already makes.

I also sharpen the existing VPN-off test with one extra check: p-direct must actually have been requested. Nothing is cached for that fresh id, yet it ends up shown by id, so a request must have happened. The interstitial test shows that an uncached unit logs ad_request before ad_load_result. The new check removes any doubt that p-direct served a fresh load. The original assertFalse and assertTrue lines stay exactly as they are.

The first new interstitial case mirrors the existing one with the flags swapped. vpnOn is true, and the group holds v-vpn (needProxy true, weight 1) and v-direct (needProxy false, weight 2). I pick weights so that, if filtering were ignored, the lower-weight unit would be tried first. That would be v-vpn either way, so the weights alone prove nothing here. What gives the case its meaning is the absence of a request for v-direct.

Here is what that input gives. Today, with the existing test's input and vpnOn false, the test asserts that no request for p-vpn is logged, that p-direct is shown by id, and that the callback sees state:true, shown, closed. Under the new case, with vpnOn true, I expect ad_request:null:v-vpn:null, no ad_request:null:v-direct:null, ad_show_by_id:vpn_connection:v-vpn:null, and the same three callbacks. If the filter ignored isReady, v-direct would be requested, and the assertFalse would catch it.

The second interstitial case is the edge where filtering leaves nothing. The VPN is on and both units, d-one and d-two, are direct. Neither may be requested, and the callback must see exactly state:false and never shown. I deliberately do not assert load_end or a particular ad_load_result for the filtered units. The frequency test shows that a unit refused before loading reports do_not_load, but whether proxy filtering uses the same result code still has to be checked, and pinning it down would test an implementation detail rather than the rule. I give this load 3000 ms and play 3500. That covers both possibilities: the presenter ending the load as soon as no unit remains, or waiting for its limit. So the assertion on calls holds either way.

For rewarded, I add a case after rewardedReportsTheRewardBeforeClosed with rv-direct (weight 1, direct) and rv-vpn (weight 2, proxy) and the VPN on. Here the weights matter. Without filtering, rv-direct would be tried first as the lighter unit. With filtering, it must never be requested, and the full sequence state:true, shown, rewarded, closed must still arrive within 500 ms. The whole list is compared, as in the existing rewarded test, so an extra callback fails the case.

For native, I follow the pattern of the existing native test: initState, then loadAllUnits(null), then play(500), then getLoadedState. The group is nv-direct (weight 1) and nv-vpn (weight 2) with the VPN on. The loaded state must become TRUE, and nv-direct must not be requested. The native loaders probably log ad_request the same way the interstitial ones do, since loaders are shared per id. If they did not, that assertFalse would be weaker, but the loaded-state check would still show that the proxy unit loaded.

For app open, I add a case at the end that mirrors appOpenChainTellsItsCallbackWhetherItShowed, built from aov-direct and aov-vpn with the VPN on. The first show still finds nothing ready and returns false. After 500 ms the second returns true, and calls reads state:false, state:true, shown, closed. aov-direct is never requested. That is the one chain entry point in the class, so covering it closes the last placement that reaches the loaders without going through AdPresenterBinder.

Every new unit id is unique: v-, d-, rv-, nv- and aov- prefixes. The class comment warns that loaders are shared per id for the whole process, so reusing p-vpn or p-direct could pick up a cached ad or a loader state from the earlier test and make the new cases pass for the wrong reason. Each new test sets vpnOn explicitly before binding, even though JUnit gives every test a fresh instance. That way the VPN state is visible at the top of each case, and it is certainly in place before any load starts.

Finally, I mend the two comments the new cases touch. The header says isReady returns vpnOn but implies nothing about both states, so I add that proxy-need filtering is exercised with vpnOn false and true. The field comment still holds, since the field is false unless a test sets it. I extend it to say that tests which turn it on do so before binding, which is what the new cases rely on.

@@ -4,7 +4,8 @@
  * VipService: its isReady returns vpnOn, and its trackEvent appends one "name:tag:unit_id:result"
  * string to events. The shared AdCallback appends each callback to calls. Each test binds a
  * presenter, starts a load, advances the main looper with play, then compares calls and events, so
- * the order of reports matters.
+ * the order of reports matters. Proxy-need filtering is exercised with vpnOn both false and true,
+ * for every placement that reaches the loaders except the banner.
  */
 package com.cloud.vip.ad.presenter;
 
@@ -58,7 +59,8 @@
     private final List<String> events = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
     /**
-     * Value the proxied isReady returns; it is false unless a test sets it.
+     * Value the proxied isReady returns; it is false unless a test sets it. Tests that turn it on
+     * set it before binding, so every load they start sees the VPN as connected.
      */
     private boolean vpnOn;
     private AppCompatActivity activity;
@@ -141,6 +143,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * True if unitId was requested from the SDK. Loads log ad_request with a null tag, so the
+     * string matches what trackEvent records for a request.
+     */
+    private boolean requested(String unitId) {
+        return events.contains("ad_request:null:" + unitId + ":null");
+    }
+
+    /**
+     * True if unitId was shown by id under the given show tag.
+     */
+    private boolean shownById(String tag, String unitId) {
+        return events.contains("ad_show_by_id:" + tag + ":" + unitId + ":null");
+    }
+
     @Test
     public void interstitialLoadsInWeightOrderAndShows() {
         AdPresenter presenter = AdPresenterBinder.bind(new InterstitialPresenter(activity),
@@ -194,6 +211,20 @@
     }
 
     @Test
+    public void rewardedWithVpnOnSkipsTheDirectUnit() {
+        // rv-direct is the lighter unit, so it would be tried first if the VPN state were ignored.
+        vpnOn = true;
+        AdPresenter presenter = AdPresenterBinder.bind(new RewardPresenter(activity),
+                group(unit("rv-direct", 1, false), unit("rv-vpn", 2, true)), false);
+
+        presenter.loadAdDelayed(callback, 20000, "unblock_server");
+        play(500);
+
+        assertFalse(requested("rv-direct"));
+        assertEquals(Arrays.asList("state:true", "shown", "rewarded", "closed"), calls);
+    }
+
+    @Test
     public void nativeAdIsBoundIntoTemplateViewInItsContainer() {
         NativePresenter presenter = (NativePresenter) AdPresenterBinder.bind(new NativePresenter(activity),
                 group(unit("n-unit", 1, false)), false);
@@ -217,6 +248,20 @@
     }
 
     @Test
+    public void nativeWithVpnOnLoadsOnlyTheProxyUnit() {
+        vpnOn = true;
+        NativePresenter presenter = (NativePresenter) AdPresenterBinder.bind(new NativePresenter(activity),
+                group(unit("nv-direct", 1, false), unit("nv-vpn", 2, true)), false);
+        presenter.initState();
+        presenter.loadAllUnits(null);
+        play(500);
+
+        // nv-direct is never requested, so the loaded state can only come from nv-vpn.
+        assertFalse(requested("nv-direct"));
+        assertEquals(Boolean.TRUE, presenter.getLoadedState().getValue());
+    }
+
+    @Test
     public void bannerPutsOneAdViewInItsContainerAndShowInViewRemovesIt() {
         BannerPresenter presenter = (BannerPresenter) AdPresenterBinder.bind(new BannerPresenter(activity),
                 group(unit("b-unit", 1, false)), false);
@@ -249,6 +294,42 @@
         assertFalse(events.contains("ad_request:null:p-vpn:null"));
         assertTrue(events.contains("ad_show_by_id:test_connection:p-direct:null"));
         assertEquals(Arrays.asList("state:true", "shown", "closed"), calls);
+        // Nothing was cached for p-direct, so the ad it served came from a fresh request.
+        assertTrue(requested("p-direct"));
+    }
+
+    @Test
+    public void withVpnOnTheDirectUnitIsNotLoaded() {
+        // The mirror of the case above: vpnOn is true, so v-direct (needProxy false) is never
+        // requested and v-vpn serves the ad.
+        vpnOn = true;
+        AdPresenter presenter = AdPresenterBinder.bind(new InterstitialPresenter(activity),
+                group(unit("v-vpn", 1, true), unit("v-direct", 2, false)), false);
+
+        presenter.loadAdDelayed(callback, 3000, "vpn_connection");
+        play(500);
+
+        assertFalse(requested("v-direct"));
+        assertTrue(requested("v-vpn"));
+        assertTrue(shownById("vpn_connection", "v-vpn"));
+        assertFalse(shownById("vpn_connection", "v-direct"));
+        assertEquals(Arrays.asList("state:true", "shown", "closed"), calls);
+    }
+
+    @Test
+    public void withVpnOnAndOnlyDirectUnitsNothingIsShown() {
+        // Every unit is filtered out, so no request is made and the load ends with state:false.
+        vpnOn = true;
+        AdPresenter presenter = AdPresenterBinder.bind(new InterstitialPresenter(activity),
+                group(unit("d-one", 1, false), unit("d-two", 2, false)), false);
+
+        presenter.loadAdDelayed(callback, 3000, "vpn_direct_only");
+        // 3500 ms covers the 3000 passed above, whether the load ends early or at its limit.
+        play(3500);
+
+        assertFalse(requested("d-one"));
+        assertFalse(requested("d-two"));
+        assertEquals(Arrays.asList("state:false"), calls);
     }
 
     @Test
@@ -340,4 +421,22 @@
 
         assertEquals(Arrays.asList("state:false", "state:true", "shown", "closed"), calls);
     }
+
+    @Test
+    public void appOpenChainWithVpnOnShowsTheProxyUnit() {
+        vpnOn = true;
+        AdLoadChain chain = new AdLoadChain(activity,
+                group(unit("aov-direct", 1, false), unit("aov-vpn", 2, true)));
+        chain.setActivity(activity);
+
+        // As above, the first show finds nothing ready. The load it starts skips aov-direct, so
+        // the ad shown on the second call comes from aov-vpn.
+        assertFalse(chain.show(callback, "app_open"));
+        play(500);
+        assertTrue(chain.show(callback, "app_open"));
+        play(500);
+
+        assertFalse(requested("aov-direct"));
+        assertEquals(Arrays.asList("state:false", "state:true", "shown", "closed"), calls);
+    }
 }
